A page that reuses a toolbar already set up by another page has no way to start from a clean bar. Any action it does not know about stays visible and still fires the previous page's listener, unless the page passes null to all nine show methods itself. Please let callers hide and detach every action in one call, `clearActions()`. It should leave the title, labels and index alone, and tolerate toolbars that contain only some of the actions. The show-or-hide rule is also repeated in every show method; it should be stated once, with existing calls behaving as before.

The toolbar offers nine actions, each with its own show method: back, left, call, edit, group, right, search, pool and search2. Each method does the same work. It finds one child by id, sets it to `VISIBLE` when the listener is non-null and `GONE` otherwise, and then passes the listener to `setOnClickListener`. Only the id, the local variable name and the cast to `TextView` or `ImageView` differ.

The gap lies in what happens between uses. Every method touches exactly one child, so a child that nobody mentions keeps whatever state it last had. `DemandPoolActivity` overrides `updateToolBar(Toolbar toolbar)`, so a toolbar is handed to a page to be configured. Whether one instance really passes through several pages still has to be checked in the base classes, but the method signature makes it probable. In that situation a page needs a way to say that nothing carries over.

Take a bar on which one page has called `showRight(a)` and `showSearch(b)`, and a second page that only wants `showCall(c)`. With the present lines, after the second page runs, `btnRight` and `btnSearch` are both still `VISIBLE` and still hold `a` and `b`, so a tap on either runs code belonging to the first page. To avoid that, the second page has to call `showRight(null)` and `showSearch(null)`, which means knowing what the first page did, or calling all nine methods with null.

With `clearActions()` in front, the same second page finds all nine actions `GONE` with null listeners, and `showCall(c)` then makes `btnCall` the only visible one. The outcome no longer depends on which page came before. Nothing calls the new method on its own, so existing screens do not change until someone opts in.

I could write `clearActions()` as nine calls, `showBack(null)` through `showSearch2(null)`. It would work, but it would sit on top of nine copies of the same branch, and it would throw on a toolbar lacking one of the children. I prefer to state the rule once in a private `bindAction(viewId, onClickListener)`, turn each public method into a one-line call to it, and keep the ids of all actions in a single array. The array then answers the question that `clearActions()` asks: which children count as actions.

Another route is to walk the direct children and hide everything except the title. I reject it because it guesses from the layout. A divider, a background or a wrapper around several buttons would vanish too, and a button inside a wrapper would keep its listener. An explicit list hides only what this class already knows how to show again.

The helper has to keep the order and the effects of the current bodies. Visibility is set first, the listener second, and null still goes through to `setOnClickListener`. For `showBack(listener)` both versions leave `btnBack` at `VISIBLE` with that listener; for `showBack(null)` both leave it at `GONE` with none. That matters for `BaseXYActivity` and the many screens that pass a listener to `showBack`, which must not notice anything.

One thing does change in the failure path. The present methods cast the child to `TextView` or `ImageView` although they call only `setVisibility` and `setOnClickListener`, both of which belong to `View`. The helper works on `View`, so a layout that declares `btnCall` as some other widget would work instead of throwing a `ClassCastException`. No correct layout behaves differently, and I see no value in preserving a cast that protects nothing. With those casts gone, the `ImageView` import has no remaining use, so it goes as well.

A missing child needs more thought. Today a show method called for an id absent from the view tree fails with a `NullPointerException`, and I want to keep that, because a caller who asks for a particular button and cannot have it should find out at once. `clearActions()` is different: it asks for nothing in particular. Some screens obtain their toolbar with `findViewById(R.id.toolbar)`, and one of them could probably use a layout that declares fewer actions. For an absent child there is nothing to hide, so the loop skips it, and the check stays in the loop and out of the helper.

The scope of the clearing should be spelled out on the method. Back is included, since it follows the same rule as the rest and a page without a back button is a legitimate case; a page that wants it simply calls `showBack` afterwards. The title and `index` are not actions and stay as they are. Labels stay too. `RechargeActivity` sets the right label with `setRightText` before showing the button, and after a clear that text remains on the hidden view. Restoring a default label would mean remembering what the layout supplied, which is a different feature, so a page that shows the right action after a clear still has to set its own text.

Several comments need to follow the code. The one in `showRight` explains a variable called `btnShare`, which disappears, so it should keep only the useful part, namely that `setRightText` changes the same view. The Javadoc on `showCall` describes the pattern as copied from `showBack` onto an `ImageView`; it should now say that the rule is the same one and that the target is the call icon. The header can point to where the rule lives, so that someone adding a tenth action knows to register its id.

That registration is the weak spot of this design. A future show method that calls `bindAction` but whose id is missing from `ACTION_IDS` would work until someone clears the bar, and then its button would survive. I considered having `bindAction` record the ids it has seen, but that would miss a child that the layout itself declares visible and that no caller has touched. A fixed list beside the class declaration, with a comment saying what belongs there, is simpler and covers that case.

A test should first pin the existing contract for each of the nine methods: a listener gives `VISIBLE` and a click reaches it, while null gives `GONE` and `hasOnClickListeners()` returns false. Next, it should show all nine, call `clearActions()`, and check that every one is hidden and detached while the title text, the right label and `getIndex()` keep their values. Calling `showRight` again after the clear should bring that button back with only the new listener.

The last case worth a test is a toolbar holding only `btnBack` and the title. `clearActions()` on it should hide `btnBack` and return normally, whereas `showPool(listener)` on the same toolbar should still throw. Together these fix the difference between clearing, which tolerates absence, and showing, which does not. I would annotate the helper's id parameter with `@IdRes`, in line with the `@StringRes` annotation already imported here, so that lint catches a wrong kind of resource.

@@ -2,16 +2,17 @@
  * A RelativeLayout used as a top navigation bar whose children come from the cm_toolbar layout.
  * Each setter and show method looks up its child by id on every call rather than caching it. Every
  * show method follows one rule: a non-null listener makes the child visible and attaches it, while
- * null hides the child and clears its click listener. index is a plain int that the class only
- * stores for callers.
+ * null hides the child and clears its click listener. That rule lives in bindAction, and
+ * clearActions applies its null half to every child listed in ACTION_IDS. index is a plain int
+ * that the class only stores for callers.
  */
 package com.obvovik.jyxb.common.views;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,20 @@
  */
 
 public class Toolbar extends RelativeLayout {
+
+    // Every child that a show method controls. A new show method must add its id here, otherwise
+    // clearActions leaves that child on the bar.
+    private static final int[] ACTION_IDS = {
+            R.id.btnBack,
+            R.id.btnLeft,
+            R.id.btnCall,
+            R.id.tv_edit,
+            R.id.btnGroup,
+            R.id.btnRight,
+            R.id.btnSearch,
+            R.id.btnPool,
+            R.id.btnSearch2
+    };
 
     public static Toolbar get(Context context) {
         // Inflates with no parent, so the root of cm_toolbar must be a Toolbar for the cast to
@@ -66,100 +81,74 @@
      * click handling.
      */
     public void showBack(View.OnClickListener onClickListener) {
-        TextView btnBack = (TextView) findViewById(R.id.btnBack);
-        if (onClickListener != null) {
-            btnBack.setVisibility(VISIBLE);
-        } else {
-            btnBack.setVisibility(GONE);
-        }
-        btnBack.setOnClickListener(onClickListener);
+        bindAction(R.id.btnBack, onClickListener);
     }
 
     public void showLeft(View.OnClickListener onClickListener) {
-        TextView btnLeft = (TextView) findViewById(R.id.btnLeft);
-        if (onClickListener != null) {
-            btnLeft.setVisibility(VISIBLE);
-        } else {
-            btnLeft.setVisibility(GONE);
-        }
-        btnLeft.setOnClickListener(onClickListener);
+        bindAction(R.id.btnLeft, onClickListener);
     }
 
     /**
-     * Same show/hide pattern as showBack, applied to an ImageView.
+     * Same show/hide rule as showBack, applied to the call icon.
      */
     public void showCall(View.OnClickListener onClickListener) {
-        ImageView btnCall = (ImageView) findViewById(R.id.btnCall);
-        if (onClickListener != null) {
-            btnCall.setVisibility(VISIBLE);
-        } else {
-            btnCall.setVisibility(GONE);
-        }
-        btnCall.setOnClickListener(onClickListener);
+        bindAction(R.id.btnCall, onClickListener);
     }
 
     public void showEdit(View.OnClickListener onClickListener) {
-        TextView btnEdit = (TextView) findViewById(R.id.tv_edit);
-        if (onClickListener != null) {
-            btnEdit.setVisibility(VISIBLE);
-        } else {
-            btnEdit.setVisibility(GONE);
-        }
-        btnEdit.setOnClickListener(onClickListener);
+        bindAction(R.id.tv_edit, onClickListener);
     }
 
 
     public void showBtnGroup(View.OnClickListener onClickListener) {
-        ImageView btnGroup = (ImageView) findViewById(R.id.btnGroup);
-        if (onClickListener != null) {
-            btnGroup.setVisibility(VISIBLE);
-        } else {
-            btnGroup.setVisibility(GONE);
-        }
-        btnGroup.setOnClickListener(onClickListener);
+        bindAction(R.id.btnGroup, onClickListener);
     }
 
     public void showRight(View.OnClickListener onClickListener) {
-        // The variable refers to btnRight, the same view whose label setRightText changes.
-        TextView btnShare = (TextView) findViewById(R.id.btnRight);
-        if (onClickListener != null) {
-            btnShare.setVisibility(VISIBLE);
-        } else {
-            btnShare.setVisibility(GONE);
-        }
-        btnShare.setOnClickListener(onClickListener);
+        // The same view whose label setRightText changes.
+        bindAction(R.id.btnRight, onClickListener);
     }
 
     public void showSearch(View.OnClickListener onClickListener) {
-        ImageView btnSearch = (ImageView) findViewById(R.id.btnSearch);
-        if (onClickListener != null) {
-            btnSearch.setVisibility(VISIBLE);
-        } else {
-            btnSearch.setVisibility(GONE);
-        }
-        btnSearch.setOnClickListener(onClickListener);
+        bindAction(R.id.btnSearch, onClickListener);
     }
 
     public void showPool(View.OnClickListener onClickListener) {
-        ImageView btnPool = (ImageView) findViewById(R.id.btnPool);
-        if (onClickListener != null) {
-            btnPool.setVisibility(VISIBLE);
-        } else {
-            btnPool.setVisibility(GONE);
-        }
-        btnPool.setOnClickListener(onClickListener);
+        bindAction(R.id.btnPool, onClickListener);
     }
 
     public void showSearch2(View.OnClickListener onClickListener) {
         // Uses btnSearch2, a view separate from the one showSearch controls, so each can be shown
         // independently.
-        ImageView btnSearch = (ImageView) findViewById(R.id.btnSearch2);
+        bindAction(R.id.btnSearch2, onClickListener);
+    }
+
+    /**
+     * Hides every action, including back, and removes its click handling, so that a page can set
+     * up a reused toolbar without inheriting buttons from the previous page. The title, the
+     * button labels and index keep their values.
+     */
+    public void clearActions() {
+        for (int viewId : ACTION_IDS) {
+            // A toolbar may contain only some of the actions; an absent one has nothing to clear.
+            if (findViewById(viewId) != null) {
+                bindAction(viewId, null);
+            }
+        }
+    }
+
+    /**
+     * The rule behind every show method: a non-null listener shows the child and is attached to
+     * it, null hides the child and detaches its listener. The child must exist.
+     */
+    private void bindAction(@IdRes int viewId, View.OnClickListener onClickListener) {
+        View action = findViewById(viewId);
         if (onClickListener != null) {
-            btnSearch.setVisibility(VISIBLE);
+            action.setVisibility(VISIBLE);
         } else {
-            btnSearch.setVisibility(GONE);
+            action.setVisibility(GONE);
         }
-        btnSearch.setOnClickListener(onClickListener);
+        action.setOnClickListener(onClickListener);
     }
 
 
